A receiver that wants to react to every wearable result in the same way, for instance to log it, count outstanding requests or forward it, has to override each of the dozens of typed hooks one by one. It also has to remember to add a new override whenever an action is added. There should be a single place where a subclass is told about any known read result, with its action name and payload, and about any known write result, with its action name and success flag. This should come on top of the existing typed hooks. Registering with the extended filter must keep delivering exactly the same actions.

Today onReceive hands every intent to the base receiver first. It then runs a long if/else chain over the action string and calls at most one typed hook. Read actions pull a Serializable from the "getObject" extra and cast it to their data class. Write actions read the "setSuccess" boolean, defaulting to false. All hooks are empty, so a subclass overrides the ones it cares about. Separately, createIntentFilter2 repeats the same 54 action names as a run of addAction calls on top of the base filter.

That design is fine for a subclass that handles one or two results. It is awkward for a subclass that wants uniform handling of all of them. A sync service that tracks pending requests, or anything that wants to record every result, would have to override every typed hook and funnel each one into a shared method. That is a lot of boilerplate. It also silently misses any action added later. Nothing in the class knows which actions are reads and which are writes, apart from the shape of each branch, so there is no way to offer a generic callback without first writing that classification down.

I want two generic hooks. One gets the action name and the raw, uncast "getObject" payload for every read action. The other gets the action name and the "setSuccess" flag for every write action. Both stay empty by default like the others, so existing subclasses behave exactly as before. I will call them after the typed hook has run. The typed hook keeps its place as the primary callback, and the generic one sees the same extracted value afterwards.

To know whether an action is a read or a write, I need the two lists as data. The chain already encodes them implicitly. The filter method already lists all 54 names, but without any read/write split. I will put the names into two private static arrays, one for read actions and one for write actions, and build a HashSet over each for the membership test in onReceive. Once those arrays exist, keeping the hand-written addAction run in createIntentFilter2 would mean a third copy of the same names. So the filter method loops over the two arrays instead. That is the only structural change outside onReceive, and it follows directly from needing the classification.

I considered doing the generic call inside each branch of the chain. That would mean touching all 54 branches and adding a second call to each. It would be just as easy to forget for a new action as overriding hooks is today. A single membership test after the chain is shorter. It also reads as one rule: known read names go to one hook, known write names to the other.

I also considered replacing the chain entirely with a map from action to handler. That would remove the remaining duplication, but it rewrites the whole dispatcher for a feature that only needs a classification. The casts and typed calls in the chain stay as they are. The chain and the arrays therefore still have to agree, and I will say so in the header comment. That comment currently talks about the filter list and the dispatcher having to change together, and that is no longer how the filter is built.

I sort the names carefully from the branch shapes, not from the naming prefix. "startStopDebugOutput" and "beginFirmwareUpadateCallback" read "setSuccess", so they are writes. "getDebugOutput", "getActivitySummary" and "getIdleNotificationConfiguration" read "getObject", so they are reads. "setDisplayConfig" is a write even though it lacks the "Callback" suffix. That gives 29 read names and 25 write names, 54 in all. This matches the count the closing comment of createIntentFilter2 states. Misspellings such as "Upadate" and "Condfidents" have to be copied exactly, because the senders use those strings. I pack three or four names per line to keep the arrays readable without a line per name.

The filter's contents do not change. Before, it held the base actions plus 54 names added one at a time. After, it holds the base actions plus the same 54 names added from the two arrays. The order differs, but IntentFilter matching does not depend on order, and the old code already added the smart-alarm and reminder names out of chain order. One caller registers with the base createIntentFilter rather than createIntentFilter2. It is untouched, because the base filter is not involved. Callers that register with createIntentFilter2 get the same action set as before.

Take an intent with action "setAlarmCallback" and "setSuccess" set to true. Today the chain reaches that branch, calls onAlarmSet(true), and onReceive returns. With the new lines, onAlarmSet(true) is still called first. The action is then found in the write set, so onWearableResultSet("setAlarmCallback", true) follows. A subclass that overrides neither sees no difference.

Now take an intent with action "getStepDataCallback" and no "getObject" extra. Today onStepDataReceived(null) is called. With the new lines that call still happens, and then onWearableDataReceived("getStepDataCallback", null) is called. The generic hook's javadoc has to say the payload can be null, just as the typed read hooks already allow.

There are some edge cases. An action that belongs only to the base filter, or any unknown name, matches no branch and is in neither set, so no generic hook runs. That keeps the generic hooks strictly about wearable results. If a read intent carries a payload of the wrong class, the typed branch's cast throws ClassCastException before the generic dispatch is reached. That is the same exception as today, escaping at the same point. I do not want to swallow it here, because that would change what callers see. The early returns for a null context, intent or action come before both dispatches, so they still stop everything.

The generic read hook takes the payload as Serializable rather than Object. That is what getSerializableExtra returns, and it tells an override what it can rely on. This needs a java.io.Serializable import. The sets need java.util.Arrays, HashSet and Set. I use explicit type arguments rather than the diamond to stay safe on older source levels. The arrays and sets are private. Their contents are an internal detail of the dispatcher and the filter, and exposing them would invite callers to depend on the grouping.

The comments need attention. The comment inside createIntentFilter2 about each added name pairing with a branch, and the one about the firmware spelling, now belong with the arrays. The closing comment's count should state the 29 and 25 split. The chain's comment about unmatched actions falling through with no hook called stays true, because unmatched names are also outside both sets.

A test should pin down several things. One or more intents per category must reach both the typed hook and the matching generic hook, with the same value. A base-only or unknown action must reach neither generic hook. A read with a missing extra must give null to both hooks, and a write with a missing flag must give false to both. The filter from createIntentFilter2 must contain exactly the 54 wearable names. A further check is worth having: every name in the two arrays must have a branch in the chain, which can be tested by sending each one and asserting its typed hook fires.

@@ -3,9 +3,12 @@
  * lets the base receiver handle the intent. It then matches the action string against a fixed set
  * of names and calls one hook. Read actions deliver a Serializable payload from the "getObject"
  * extra, cast to its data class, and write actions deliver the boolean "setSuccess" extra. Every
- * hook has an empty body, so a subclass overrides only the ones it needs. createIntentFilter2
- * builds the filter to register with by extending the base filter with the same action names the
- * dispatcher tests, so the two lists have to change together.
+ * hook has an empty body, so a subclass overrides only the ones it needs. After the specific hook,
+ * every known read or write action is also passed, with its name, to one of two generic hooks, so a
+ * subclass can handle all results in one place. The read and write action names live in two
+ * arrays that drive both that generic dispatch and the filter createIntentFilter2 builds on top of
+ * the base filter; the if/else chain in onReceive tests the same names, so the arrays and the chain
+ * have to change together.
  */
 package com.dradatro.android.btle.wearable;
 
@@ -44,11 +47,53 @@
 import com.dradatro.android.btle.wearable.data.ViewerConfigurationData;
 import com.dradatro.android.btle.wearable.data.WatchControllerConfigData;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Declared abstract, but no method is abstract; a subclass that overrides nothing still passes
  * every intent to the base receiver and then reaches only empty hooks.
  */
 public abstract class WearableBroadcastReceiver extends BluetoothBroadcastReceiver {
+	/**
+	 * Read actions, whose payload arrives as a Serializable in the "getObject" extra. Every name here
+	 * must also have its branch in onReceive.
+	 */
+	private static final String[] READ_ACTIONS = {
+		"getDateCallback", "getUserDataCallback", "getConfigurationCallback",
+		"getActivitySummary", "getSleepSummary", "getSportSummary", "getHappyTrackingSummary",
+		"getStepDataCallback", "getAmbientDataCallback", "getTemperatureDataCallback",
+		"getHeartRateDataCallback", "getSportDataCallback", "getSleepDataCallback",
+		"getAccelerometerDataCallback", "getViewerConfigCallback", "getAlarmCallback",
+		"getSmartAlarmCallback", "getStillInSleepReminderCallback", "getParameterOffsetCallback",
+		"getIdleNotificationConfiguration", "getMasterTokenCallback", "getDisplayDebugDataCallback",
+		"getDebugOutput", "getCorrCondfidentsCallback", "getExtendedGoalsCallback",
+		"getWatchControllerConfigCallback", "getSleepDataScalingCallback",
+		"getSensorHubConfigCallback", "getWatchBatteryConfigCallback"
+	};
+
+	/**
+	 * Write actions, whose result arrives as the boolean "setSuccess" extra. Every name here must also
+	 * have its branch in onReceive; "beginFirmwareUpadateCallback" is spelled exactly as in that
+	 * branch, and correcting one without the other would break delivery of the firmware-update result.
+	 */
+	private static final String[] WRITE_ACTIONS = {
+		"setDateCallback", "setUserDataCallback", "setConfigurationCallback", "setVibrateCallback",
+		"setClearDataCallback", "setViewerConfigCallback", "setViewerCallback", "setAlarmCallback",
+		"setSmartAlarmCallback", "setStillInSleepReminderCallback", "setDisplayMessageCallback",
+		"setParameterOffsetCallback", "beginFirmwareUpadateCallback", "setModeCallback",
+		"setIdleNotificationCallback", "setMasterTokenCallback", "startStopDebugOutput", "setDisplayConfig",
+		"setCorrCondfidentsCallback", "setExtendedGoalsCallback", "setCalibrateWatchHandCallback",
+		"setNotificationLedCallback", "setWatchControllerConfigCallback", "setSleepDataScalingCallback",
+		"setWatchBatteryConfigCallback"
+	};
+
+	private static final Set<String> READ_ACTION_SET = new HashSet<String>(Arrays.asList(READ_ACTIONS));
+
+	private static final Set<String> WRITE_ACTION_SET = new HashSet<String>(Arrays.asList(WRITE_ACTIONS));
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The base receiver runs before any null check here, so it sees every delivered intent,
@@ -188,7 +233,16 @@
 			onWatchBatteryConfigReceived((BatteryConfigData) intent.getSerializableExtra("getObject"));
 		} else if (action.equals("setWatchBatteryConfigCallback")) {
 			onWatchBatteryConfigSet(intent.getBooleanExtra("setSuccess", false));
-		} 
+		}
+
+		// After the specific hook has run, every known read or write action is also reported to
+		// the generic hooks with its action name. Actions from the base filter and unknown names
+		// are in neither set and reach no generic hook. A failed cast above throws before this.
+		if (READ_ACTION_SET.contains(action)) {
+			onWearableDataReceived(action, intent.getSerializableExtra("getObject"));
+		} else if (WRITE_ACTION_SET.contains(action)) {
+			onWearableResultSet(action, intent.getBooleanExtra("setSuccess", false));
+		}
 	}
 
 	/**
@@ -369,6 +423,18 @@
 	protected void onWatchBatteryConfigReceived(BatteryConfigData data) {}
 
 	protected void onWatchBatteryConfigSet(boolean success) {}
+
+	/**
+	 * Generic hook called for every read action after its specific hook, with the action name and
+	 * the uncast "getObject" payload, which is null when the extra was missing.
+	 */
+	protected void onWearableDataReceived(String action, Serializable data) {}
+
+	/**
+	 * Generic hook called for every write action after its specific hook, with the action name and
+	 * the "setSuccess" flag, which is false when the extra was missing.
+	 */
+	protected void onWearableResultSet(String action, boolean success) {}
 
 	/**
 	 * Base intent filter extended with all wearable callback actions
@@ -378,69 +444,19 @@
 		// Starts from the base filter, so a receiver registered with it keeps getting whatever the
 		// base filter matches, and those intents still pass through super.onReceive.
 		IntentFilter filter2 = BluetoothBroadcastReceiver.createIntentFilter();
-		// Each name added here pairs with one branch in onReceive. An action dispatched there but
-		// missing here would never reach a receiver registered with this filter, and one added
-		// here without a branch would reach only the base class.
-		filter2.addAction("getDateCallback");
-		filter2.addAction("setDateCallback");
-		filter2.addAction("getUserDataCallback");
-		filter2.addAction("setUserDataCallback");
-		filter2.addAction("getConfigurationCallback");
-		filter2.addAction("setConfigurationCallback");
-		filter2.addAction("setVibrateCallback");
-		filter2.addAction("getActivitySummary");
-		filter2.addAction("getSleepSummary");
-		filter2.addAction("getSportSummary");
-		filter2.addAction("getHappyTrackingSummary");
-		filter2.addAction("getStepDataCallback");
-		filter2.addAction("getAmbientDataCallback");
-		filter2.addAction("getTemperatureDataCallback");
-		filter2.addAction("getHeartRateDataCallback");
-		filter2.addAction("getSportDataCallback");
-		filter2.addAction("getSleepDataCallback");
-		filter2.addAction("getAccelerometerDataCallback");
-		filter2.addAction("setClearDataCallback");
-		filter2.addAction("getViewerConfigCallback");
-		filter2.addAction("setViewerConfigCallback");
-		filter2.addAction("setViewerCallback");
-		filter2.addAction("getAlarmCallback");
-		filter2.addAction("setAlarmCallback");
-		filter2.addAction("setDisplayMessageCallback");
-		filter2.addAction("getParameterOffsetCallback");
-		filter2.addAction("setParameterOffsetCallback");
-		// Spelled exactly as in the onReceive branch; correcting one without the other would break
-		// delivery of the firmware-update result.
-		filter2.addAction("beginFirmwareUpadateCallback");
-		filter2.addAction("setModeCallback");
-		filter2.addAction("getIdleNotificationConfiguration");
-		filter2.addAction("setIdleNotificationCallback");
-		filter2.addAction("getMasterTokenCallback");
-		filter2.addAction("setMasterTokenCallback");
-		filter2.addAction("startStopDebugOutput");
-		filter2.addAction("getDebugOutput");
-		filter2.addAction("setDisplayConfig");
-		filter2.addAction("getDisplayDebugDataCallback");
-		filter2.addAction("getCorrCondfidentsCallback");
-		filter2.addAction("setCorrCondfidentsCallback");
-		filter2.addAction("setExtendedGoalsCallback");
-		filter2.addAction("getExtendedGoalsCallback");
-		filter2.addAction("setCalibrateWatchHandCallback");
-		filter2.addAction("setNotificationLedCallback");
-		filter2.addAction("setWatchControllerConfigCallback");
-		filter2.addAction("getWatchControllerConfigCallback");
-		filter2.addAction("setSleepDataScalingCallback");
-		filter2.addAction("getSleepDataScalingCallback");
-		// IntentFilter matching ignores the order actions are added in, so the smart-alarm and
-		// reminder actions can sit near the end here even though onReceive tests them earlier.
-		filter2.addAction("setSmartAlarmCallback");
-		filter2.addAction("getSmartAlarmCallback");
-		filter2.addAction("setStillInSleepReminderCallback");
-		filter2.addAction("getStillInSleepReminderCallback");
-		filter2.addAction("getSensorHubConfigCallback");
-		filter2.addAction("setWatchBatteryConfigCallback");
-		filter2.addAction("getWatchBatteryConfigCallback");
-		// The returned filter holds the 54 action names above plus those from the base filter;
-		// registering a subclass with it lets onReceive see every action it dispatches.
+		// The read and write arrays are the same ones the generic dispatch in onReceive checks, so
+		// every name registered here also reaches a generic hook. Each name still needs its own
+		// branch in onReceive for the specific hook; a name added to an array without a branch
+		// would reach only the base class and a generic hook. IntentFilter matching ignores the
+		// order actions are added in.
+		for (String action : READ_ACTIONS) {
+			filter2.addAction(action);
+		}
+		for (String action : WRITE_ACTIONS) {
+			filter2.addAction(action);
+		}
+		// The returned filter holds the 29 read and 25 write action names plus those from the base
+		// filter; registering a subclass with it lets onReceive see every action it dispatches.
 		return filter2;
 	}
 }
